Looking up a list row by its text picks the first row that merely contains that text, so a test can tap the wrong circle when one name is part of another. A row showing exactly that text should win. Lookups by partial text must keep working.

Today row walks the children of the list and returns the first one whose visibleTexts contain the requested text. That is a substring test over everything the row shows, so a longer name, or a description that mentions the name, counts as a hit. Whichever such child comes first is returned, even if a later child is precisely the one meant. clickRow takes that result and performs the item click on it, so the wrong row is tapped without any complaint and the failure, if there is one, surfaces later on another screen.

Suppose a list shows 夜跑步团 and then 跑步, each as a single label. Asking for 跑步 currently gives the first child, because 夜跑步团 contains it. With the new lines the first child is only remembered, the second is found to show exactly 跑步, and that one is returned. Asking for 夜跑 still gives the first child, since no label equals it and the remembered match is used.

Making the lookup strictly exact would be simpler, but this helper is public and other tests probably pass only part of a title or count text, which would then find nothing. So I keep containment as the condition for being a match at all and use exactness only to choose among the matches. The result is therefore null in the same cases as before, and the only visible difference is which row comes back when an exact one sits below a partial one. Among several exact rows the first still wins.

Exactness has to be judged per label, because a row may hold several texts, so I walk the row's view tree and compare each TextView by itself, skipping anything not visible so that a hidden label cannot decide the choice. One limit remains: if the exact row is not laid out yet, a partial match is still returned. A check of this should pin both orders of the two names, plus a partial-only lookup.

@@ -150,21 +150,39 @@
 
     /** The shown row (a child of the list) whose texts contain text, or null. */
     public static View row(ViewGroup list, String text) {
-        // A row matches when the text is a substring of its visibleTexts. The first matching child
-        // wins, and only attached children are searched, so rows outside the laid-out window are
-        // never found.
+        // A row matches when the text is a substring of its visibleTexts. The first match with a
+        // label equal to the text wins, else the first match. Only attached children are searched,
+        // so rows outside the laid-out window are never found.
+        View partial = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (visibleTexts(child).contains(text)) {
-                return child;
+                if (showsExactly(child, text)) {
+                    return child;
+                }
+                partial = partial == null ? child : partial;
             }
         }
-        return null;
+        return partial;
     }
 
     public static int rows(ViewGroup list) {
         // Counts child views, not adapter items.
         return list.getChildCount();
+    }
+
+    /** Whether a visible label in the tree under view equals text, not just contains it. */
+    private static boolean showsExactly(View view, String text) {
+        if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsExactly(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view.getVisibility() == View.VISIBLE && view instanceof TextView
+                && text.equals(((TextView) view).getText().toString());
     }
 
     public static void clickRow(AdapterView<?> list, String text) {
